When a bitmap record comes out wrong, BitmapBlock gives nothing to go on. writeInPlace can skip the bitmap, write nothing or leave out the color table without a word, and it can run past the space reserved for it unnoticed. Both write methods accept a header whose stated size differs from the bytes actually written. The unexpected-header exception doesn't say what it found or where. Please make these outcomes visible in the log, with suspicious ones as warnings and ordinary ones at a quiet level, and make the exception specific. The bytes written must not change.

BitmapBlock puts a bitmap into a record at offsets somebody else computed, so most of its failures are disagreements between the stored layout and the bitmap handed in. Today such a disagreement leaves no trace. The output is simply wrong, and whoever looks into it has to compare bytes by hand to learn which branch ran.

writeInPlace has three quiet outcomes. When pixelSize is zero it seeks forward over the rest of the block and no bitmap is written. When the stream is already at or past the block end, the outer condition is false and the method does nothing. When three or fewer reserved bytes remain after the header, the color table is left out. All three can be legitimate, so I don't want to treat them as errors, but I do want to be able to tell them apart.

It also has two outcomes that are not legitimate. The header and color table can take more than pixelSize bytes, because the test before the table only asks whether more than 3 bytes remain, not whether the table fits. The pixel bits can likewise run past startOffset plus headerSize, into whatever follows the block. Neither is checked at present.

The third weakness is the header's own size field. In writeInPlace that field is copied out as it stands, while the number of bytes written depends on the header class. In writeBitmap a stated size of 12 selects the short form and every other value selects the 40-byte form. A header that states 108 bytes is therefore written in 40, and a reader that trusts the stated size looks for the color table or the bits 68 bytes too far along.

I split the reports by level. Ordinary branches go out at FINE, which the default java.util.logging setup does not print. Contradictions go out at WARNING, which it does print. That is the one thing users of this class will notice in normal running: a file full of headers with odd sizes produces one warning per bitmap. I accept that, since each line stands for a distinct bitmap.

I considered throwing on an overrun or a size mismatch, since the method already throws for an unexpected header. That would turn conversions that finish today, perhaps with output a lenient reader accepts, into failures. The need is to see what happens, so writes, seeks and control flow keep their order and only reporting is added. For the same reason I don't truncate a color table that is too long.

java.util.logging is the natural choice because it brings no dependency. I build the message text by concatenation instead of using its {0} parameters, which format numbers with grouping separators; a position shown as 1,244 is awkward to search for or paste into a hex viewer. The quiet reports pass their text and number separately, so the full message is assembled only when FINE is enabled.

Every message ends with the same description of the block: start, length, header offset, reserved header bytes and bits offset. The offsets and the reserved size are masked to unsigned 32 bits, just as the seeks use them, so the log shows the values that really took effect. The record writers that build a BitmapBlock from a record's own size and offsets and then call writeBitmap probably benefit most, because the start offset identifies the record.

Take a block with startOffset 100, pixelOffset 80 and pixelSize 1064, a 40-byte header and a 2048-byte color table, with fullSize 1144. The header ends at 220, 1024 reserved bytes remain, and the whole table is written, ending at 2268. The bits are then written from 1244, over the tail of the table. At present that passes in silence. With the new check the same bytes go out, and a warning says that the header and color table end at 2268, 1024 bytes past 1244.

For the quiet case, startOffset 100, headerSize 60, pixelSize 0 and a stream at 120 move the stream forward by 40 now and still do so afterwards. The difference is a FINE message reporting 40 bytes skipped. For writeBitmap, a header stating 108 yields a warning that 108 bytes are stated but 40 were written, while headers stating 12 or 40 yield no warning.

The checks in writeInPlace measure by stream position instead of by array length. The method already relies on the position right after the header to decide about the table, so this asks nothing new of the stream. In writeBitmap I deliberately don't read the position, because that method has never needed it and I don't want it to depend on a stream that can report one. There the comparison uses the documented 40-byte length of the long form.

The exception keeps its type and its opening words but goes on to name the header's class, or says none when there is no header, followed by the block description. The null test suggests that castTo returns null for a foreign type as well as for a missing header, and those two cases call for different fixes. Code comparing the complete message text would notice the longer string; that seems unlikely, but it is worth checking.

A test should attach a handler to the logger and pin down the warnings: one for the oversized color table, one for bits passing the block end, one for a stated size of 108 through each write method, and none for a block that fits exactly, since ending on the limit is not an overrun. It should also compare output bytes against fixed expectations with FINE both on and off, and assert that the exception message names the offending class. The limit of the reporting should be understood too: bits that stop short of the block end raise no warning, and only the FINE message with their end position shows it.

@@ -15,7 +15,12 @@
 import com.belvovio.metadata.internal.c.a.s.internal.records.InfoHeader;
 import com.belvovio.metadata.internal.c.a.s.internal.records.ShaderSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitmapBlock {
+    private static final Logger LOGGER = Logger.getLogger(BitmapBlock.class.getName());
+
     /**
      * Absolute stream position that the other offsets and the block length are measured from.
      */
@@ -78,7 +83,9 @@
                 } else {
                     InfoHeader infoHeader = TypeConverter.castTo(deviceIndependentBitmap.getHeader(), InfoHeader.class);
                     if (infoHeader == null) {
-                        throw new InvalidOperationException2("Unexpected DeviceIndependentBitmap Header");
+                        Object header = deviceIndependentBitmap.getHeader();
+                        throw new InvalidOperationException2("Unexpected DeviceIndependentBitmap Header: "
+                                + (header == null ? "none" : header.getClass().getName()) + ", " + describeBlock());
                     }
                     writer.writeUInt32(infoHeader.getSize() & 4294967295L);
                     writer.writeInt32(infoHeader.getWidth());
@@ -92,37 +99,91 @@
                     writer.writeUInt32(infoHeader.getColorsUsed() & 4294967295L);
                     writer.writeUInt32(infoHeader.getColorsImportant() & 4294967295L);
                 }
+                // The stream now stands right after the header, so its distance from the header
+                // offset is the number of header bytes written.
+                long headerStart = this.startOffset + (this.pixelOffset & 4294967295L);
+                warnIfSizeDiffers(deviceIndependentBitmap.getHeader().getSize() & 4294967295L,
+                        writer.getStream().getPosition() - headerStart);
                 // Writes the color table only when more than 3 reserved bytes remain after the
                 // header. pixelSize 1064 with a 40-byte InfoHeader leaves 1024, so the table is
                 // written; pixelSize 40 leaves 0, so it is not.
                 if ((int) ((this.pixelSize & 4294967295L) - (writer.getStream().getPosition() - (this.startOffset + (this.pixelOffset & 4294967295L)) & 4294967295L)) > 3) {
                     writer.writeBytes(deviceIndependentBitmap.getColorTable());
+                } else {
+                    trace("Color table not written, header ended at position ", writer.getStream().getPosition());
                 }
+                warnIfPastLimit("Header and color table", writer.getStream().getPosition(),
+                        headerStart + (this.pixelSize & 4294967295L));
                 // The bits go at fullSize from startOffset, wherever the color table ended, and
                 // the method returns without the skip.
                 writer.getStream().seek(this.startOffset + (this.fullSize & 4294967295L), 0);
                 writer.writeBytes(deviceIndependentBitmap.getBits());
+                long bitsEnd = writer.getStream().getPosition();
+                warnIfPastLimit("Pixel bits", bitsEnd, this.startOffset + this.headerSize);
+                trace("Bitmap written in place, bits ended at position ", bitsEnd);
                 return;
             }
             // Moves forward by the bytes left in the block, relative to the current position.
             writer.getStream().seek(position, 1);
+            trace("No header reserved, bytes skipped: ", position);
+        } else {
+            trace("Block end already reached, nothing written at position ", writer.getStream().getPosition());
         }
     }
 
     /**
      * Writes at the current position with no seeking. A header whose size field is 12 takes the
      * 12-byte short form, and any other size takes the 40-byte form. A null color table is left
-     * out, while the bits are always written.
+     * out, while the bits are always written. A size field that is neither 12 nor 40 is logged
+     * as a warning.
      */
     public final void writeBitmap(BinaryWriter writer, ShaderSource shaderSource) {
-        if ((shaderSource.getHeader().getSize() & 4294967295L) == 12) {
+        long statedSize = shaderSource.getHeader().getSize() & 4294967295L;
+        if (statedSize == 12) {
             new HeaderWriter().write(writer, shaderSource.getHeader());
         } else {
             new BitmapInfoHeaderWriter().write(writer, shaderSource.getHeader());
+            warnIfSizeDiffers(statedSize, 40);
         }
         if (shaderSource.getColorTable() != null) {
             writer.writeBytes(shaderSource.getColorTable());
+        } else {
+            trace("No color table to write, stated header size ", statedSize);
         }
         writer.writeBytes(shaderSource.getBits());
+        trace("Bitmap written back to back, stated header size ", statedSize);
+    }
+
+    // Warns when the size a header states is not the number of header bytes written, since a
+    // reader that trusts the stated size then looks for the following data in the wrong place.
+    private void warnIfSizeDiffers(long statedSize, long writtenSize) {
+        if (statedSize != writtenSize && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Bitmap header states " + statedSize + " bytes but " + writtenSize
+                    + " were written, " + describeBlock());
+        }
+    }
+
+    // Warns when a part of the block ends after the stream position that closes its space.
+    // Ending exactly on the limit is fine.
+    private void warnIfPastLimit(String part, long end, long limit) {
+        if (end > limit && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(part + " end at " + end + ", " + (end - limit) + " bytes past " + limit
+                    + ", " + describeBlock());
+        }
+    }
+
+    // Reports an ordinary outcome; the message is only put together when FINE is enabled.
+    private void trace(String event, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + value + ", " + describeBlock());
+        }
+    }
+
+    // Describes the stored layout, with offsets and sizes in the unsigned form used for seeking.
+    private String describeBlock() {
+        return "block start " + this.startOffset + ", length " + this.headerSize
+                + ", header at " + (this.pixelOffset & 4294967295L)
+                + " reserving " + (this.pixelSize & 4294967295L)
+                + ", bits at " + (this.fullSize & 4294967295L);
     }
 }
